Tapping an https banner opens a link built by blindly gluing "?token=…&userId=…" onto the ad's jump URL. When the link already has a query string, the result has two question marks, and pages get a mangled value for their own first parameter. The share URL has the same problem with its "?userId=" suffix. None of the values are URL-encoded either, so a token containing "+", "/" or "=" reaches the page altered.

Banner links should get their extra parameters merged correctly into any existing query, with encoded values. The parameters themselves, their order and the rest of the click behaviour stay as they are.

Today the https branch of the banner click listener builds the web view URL by plain concatenation: `jump_url + "?token=" + token + "&userId=" + id`. For links containing "shidouTraining" it then tacks on `"&platform=android&deviceId=…&scene=member_banner"`. The share URL is handled the same way: the decoded `share_url` gets `"?userId=" + id` appended. The code never looks at whether the link already carries a query, and it passes every value through raw.

That goes wrong as soon as the backend configures a link with parameters. Take a jump URL ending in `/activity?id=7`, with token `abc` and user id `1001`. Today the web view gets `/activity?id=7?token=abc&userId=1001`. A standard query parser sees one parameter `id` with the value `7?token=abc` and then `userId=1001`. The page loses its own `id` and never sees `token` at all. Since the ad list comes from the server and is not under the app's control, any campaign link with a query string is broken. The share link shows the same fault: a share URL ending in `?from=app` becomes `?from=app?userId=1001`.

Encoding is the second half of the same weakness. A token such as `a+b/c=` goes out unchanged, and a query parser reads the `+` as a space, so the page receives `a b/c=`. Encoded, it becomes `a%2Bb%2Fc%3D`, which decodes back to exactly the stored token. Empty values still encode to an empty string, so the "userId is empty when no one is logged in" behaviour stays intact: `userId=` as before.

I want one place that knows how to append a set of parameters to a URL. It uses `?` only when the URL has no `?` yet, uses `&` otherwise, and adds no separator when the URL already ends in `?` or `&`. With that, `/activity?id=7` becomes `/activity?id=7&token=abc&userId=1001`, and a bare `/activity` still becomes `/activity?token=abc&userId=1001`, which is byte-for-byte what it gets today. Pages whose links have no query and whose values contain no reserved characters see no difference at all.

The parameters go into a `LinkedHashMap` so the order on the wire stays: token, userId, then platform, deviceId and scene for the shidouTraining case. The page receives the same names and, after decoding, the same values, so nothing a server relies on changes. I keep the literal `member_banner` scene value exactly as it is. It looks odd for other placement keys, but that is a separate question and outside this task.

I considered splitting the URL at `#` and inserting the parameters before the fragment, which is what a strict URL library would do. I am deliberately not doing that. Banner pages are probably hash-routed H5 pages. For a link like `/#/page`, today's `/#/page?token=…` puts the token inside the fragment, where a hash router reads its query from. Moving it before the `#` would move it into `location.search`, and such a page would stop seeing its token. By only checking for an existing `?` anywhere in the string, a hash-routed link with its own query, `/#/page?id=1`, becomes `/#/page?id=1&token=…`. The router parses that correctly, and the no-query hash case keeps today's exact shape.

Building a `Uri` via `Uri.Builder` is the other obvious route the platform offers. It has the same fragment problem, and it would re-encode the already-decoded share URL's path. Plain string handling keeps everything the server sends untouched, apart from where the new parameters are joined.

The click handler is also doing too much inline, which is why this bug was easy to write. I move the https branch into its own method that opens the web ad, and leave `onItemClick` with just the dispatch: web view for https, `URLUtils.parseUrl` otherwise, then `addClick`. The empty catch around it stays. A null `jump_url` still throws on `startsWith` before anything opens or any click is reported. The new method declares `UnsupportedEncodingException`, which cannot really occur with UTF-8 but has to go somewhere, and the existing catch absorbs it like the current `URLDecoder.decode` call would.

Two small helpers come out of the duplicated expressions. One returns the logged-in user id as a string, or "" when there is no user. It uses `String.valueOf(user.getReguserId())`, which yields the same text the concatenation produces today whatever the getter's type is. The other returns the push client id or "". Today that id is fetched twice in one expression; fetching it once gives the same value.

The shidouTraining test moves from the assembled URL to `jump_url` itself. The marker belongs to the link. The only other text in the assembled URL is the token and a numeric-looking user id, which are not expected to contain it, so no link changes category. The title bar flag is still set only in that case.

A charset constant replaces the repeated `"UTF-8"` literal, so decoding the share link and encoding the appended values are guaranteed to use the same charset. The header comment that summarises click behaviour says parameters are "added". I reword it to say they are merged into any existing query and encoded, and I update the inline comments that described the old "query is started with ?" behaviour.

Callers are unaffected. Every screen only constructs the presenter with a view, activity, banner and key, and calls `uploadBanner()`. Neither signature changes, and nothing about caching, throttling or visibility is touched. The new imports are `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`, all from the standard library.

A test of the URL merging should pin down a few cases. A bare https URL gets exactly `?token=…&userId=…` as today. A URL with an existing query gets `&token=…`. A URL ending in `?` or `&` gets no doubled separator. A hash-routed URL with a query keeps the parameters after its existing `?`. Values with `+`, `/`, `=` and spaces are percent-encoded, and a logged-out user yields `userId=`. For the share link, a decoded URL with its own query gets `&userId=`, and one without gets `?userId=`. Together these cover every path where behaviour changes.

@@ -3,8 +3,8 @@
  * wires image loading and click handling, then shows the list cached under that key. uploadBanner
  * fetches fresh data at most once per ten minutes, caches it as JSON and redraws, and updateBanner
  * hides the banner whenever the list is empty. Clicks open https links in WebViewActivity with
- * token and user parameters added, send other links to URLUtils, and report the click to the
- * server.
+ * token and user parameters merged into any existing query string (values URL-encoded), send
+ * other links to URLUtils, and report the click to the server.
  */
 package com.obmebex.golinks.mvp.presenter;
 
@@ -33,9 +33,13 @@
 import com.dalvevio.bean.User;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPresenter extends BasePresenter {
 
@@ -46,6 +50,10 @@
      * cache and throttle.
      */
     private final String mKey;
+    /**
+     * Charset for decoding share links and for encoding the query values appended to ad links.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     public BannerPresenter(IBaseView mvpView, BaseActivity activity, XBanner mXBanner, String key) {
         super(mvpView);
@@ -93,35 +101,7 @@
                     // else goes through URLUtils. A null jump_url throws into the empty catch, so
                     // nothing opens and no click is reported.
                     if (model.getJump_url().startsWith("https")) {
-                        String jump_url = model.getJump_url();
-                        String share_url = model.getShare_url();
-                        User user = YKApplication.getInstance().getLoginUser();
-                        Bundle bundle = new Bundle();
-                        // The query is started with "?", and userId is left empty when no user is
-                        // logged in.
-                        String url = jump_url + "?token=" + YKApplication.get("userToken", "") + "&userId=" + (user != null ? user.getReguserId() : "");
-                        //shidouTraining 需加平台、设备和场景参数
-                        if (url.indexOf("shidouTraining") >= 0){
-                            // URLs containing shidouTraining also get the platform, the push
-                            // client id (empty if none) and the scene, and the web page's title
-                            // bar is hidden.
-                            url += "&platform=android&deviceId="+(TextUtils.isEmpty(PushManager.getInstance().getClientid( BaseApplication.getAppContext()))?"":PushManager.getInstance().getClientid( BaseApplication.getAppContext()))+"&scene=member_banner";
-                            bundle.putString("title_is_show", "false");
-                        }
-                        bundle.putString("webUrl", url);
-
-                        // Share extras are added only when share_url is non-empty. The decoded
-                        // share URL gets its own "?userId=" suffix.
-                        if (!TextUtils.isEmpty(share_url)) {
-                            bundle.putString("shareUrl", URLDecoder.decode(share_url, "UTF-8") + "?userId=" + (user != null ? user.getReguserId() : ""));
-                            bundle.putString("shareTitle", model.getShare_title());
-                            bundle.putString("shareDescription", model.getShare_description());
-                            bundle.putString("webModule", "year_end_inventory");
-
-                            bundle.putString("webShar", mActivity.getActivity().getString(R.string.share_wechat) + "," + mActivity.getActivity().getString(R.string.share_friends)
-                                    + "," + mActivity.getActivity().getString(R.string.share_qq) + "," + mActivity.getActivity().getString(R.string.share_blog));
-                        }
-                        mActivity.readyGo(WebViewActivity.class, bundle, 2234);
+                        openWebAd(model);
                     } else {
                         URLUtils.parseUrl(mActivity, model.getJump_url());
                     }
@@ -132,6 +112,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在内置浏览器中打开 https 广告链接
+     */
+    private void openWebAd(AdModel model) throws UnsupportedEncodingException {
+        String jump_url = model.getJump_url();
+        String share_url = model.getShare_url();
+        String userId = getLoginUserId();
+        Bundle bundle = new Bundle();
+
+        // Token and userId come first, in this order; userId is left empty when no user is
+        // logged in. They are merged into any query the link already has.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", String.valueOf(YKApplication.get("userToken", "")));
+        params.put("userId", userId);
+        //shidouTraining 需加平台、设备和场景参数
+        if (jump_url.indexOf("shidouTraining") >= 0) {
+            // Links containing shidouTraining also get the platform, the push client id (empty
+            // if none) and the scene, and the web page's title bar is hidden.
+            params.put("platform", "android");
+            params.put("deviceId", getDeviceId());
+            params.put("scene", "member_banner");
+            bundle.putString("title_is_show", "false");
+        }
+        bundle.putString("webUrl", appendQuery(jump_url, params));
+
+        // Share extras are added only when share_url is non-empty. The decoded share URL gets
+        // userId merged into its own query string.
+        if (!TextUtils.isEmpty(share_url)) {
+            Map<String, String> shareParams = new LinkedHashMap<>();
+            shareParams.put("userId", userId);
+            bundle.putString("shareUrl", appendQuery(URLDecoder.decode(share_url, URL_CHARSET), shareParams));
+            bundle.putString("shareTitle", model.getShare_title());
+            bundle.putString("shareDescription", model.getShare_description());
+            bundle.putString("webModule", "year_end_inventory");
+
+            bundle.putString("webShar", mActivity.getActivity().getString(R.string.share_wechat) + "," + mActivity.getActivity().getString(R.string.share_friends)
+                    + "," + mActivity.getActivity().getString(R.string.share_qq) + "," + mActivity.getActivity().getString(R.string.share_blog));
+        }
+        mActivity.readyGo(WebViewActivity.class, bundle, 2234);
     }
 
     /**
@@ -204,6 +225,48 @@
     }
 
     /**
+     * 当前登录用户的 id，未登录时为空串
+     */
+    private String getLoginUserId() {
+        User user = YKApplication.getInstance().getLoginUser();
+        return user != null ? String.valueOf(user.getReguserId()) : "";
+    }
+
+    /**
+     * 推送 clientId，没有时为空串
+     */
+    private String getDeviceId() {
+        String clientId = PushManager.getInstance().getClientid(BaseApplication.getAppContext());
+        return TextUtils.isEmpty(clientId) ? "" : clientId;
+    }
+
+    /**
+     * 把参数追加到链接的查询串中
+     * <p>
+     * Uses "?" only when the link has no query yet and "&" otherwise, without doubling a trailing
+     * "?" or "&". The link is not split at "#", so hash-routed pages keep reading the parameters
+     * from their fragment. Values are URL-encoded; null values are sent empty.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(entry.getKey()).append('=').append(URLEncoder.encode(value, URL_CHARSET));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 上报点击
      */
     private void addClick(AdModel model) {
